The proxy area always sets its column count to the number of cells, so every cell is squeezed into a single row. That works for three or four entries, but when the configuration delivers eight or more, the cells become too narrow for their icons and labels. Callers need a way to cap how many cells share a row so the rest wrap onto further rows. Changing the cap should lay out the current list again straight away. Without a cap, behaviour must stay exactly as it is now: one row holding every item.

Today both data paths, setNewData and setNewDataForced, finish by calling setSpanCount(newData.size()). setSpanCount hands Math.max(1, spanCount) to the layout manager. The grid is vertical with one span per cell, so the number of spans is the number of columns, and the list size decides the column count directly. Four cells give one row of four. Eight cells give one row of eight. Nothing in the class bounds that number.

The column count follows the list and nothing else, and the width of each cell is whatever the view's width allows divided by that count. This suits the small fixed sets the area was built for. But the list comes from configuration entries, so its length is not something the view controls. A long list degrades quietly into slivers. Scrolling is switched off both in the layout manager and for nested scrolling, so the user cannot even scroll sideways to reach the cells; the only way to show more cells legibly is more rows.

What I want is an optional upper bound on the column count. Zero means no bound. That is the default, so existing callers see no change: the activity still calls setNewData with its cells, and the test that feeds four cells and then forced single-item and empty lists still gets exactly the span counts it gets now. A positive bound caps the spans. Because the orientation is vertical, the surplus items flow onto following rows by themselves. No item is dropped, and click positions and getItem lookups keep pointing at the same adapter items.

The bound has to be able to change after data has arrived, and then it should apply at once. The obvious shortcut is to remember the last list size. But setSpanCount is public, and a caller may set a span count that has nothing to do with the list. So I keep the last requested span count instead, before any clamping, in a field. setSpanCount stores into that field and then calls a private method that works out the effective count and pushes it to the layout manager. The new setter for the bound calls the same private method. Both paths into the layout manager then share one rule, and neither setNewData nor setNewDataForced needs its own changes, because both already go through setSpanCount.

The effective count is computed in a fixed order. First the existing floor of 1 applies, since a grid layout manager rejects anything below one. Then, if the bound is positive, Math.min with the bound. The floor also covers the empty case: an empty list under a bound of 4 should still give 1 span, not something odd. The bound itself is stored as Math.max(0, value), so a negative argument behaves like zero and removes the bound, rather than reaching the comparison as a negative number and being read as no cap by accident.

The requested-count field starts at 3, and initView builds the layout manager from that field instead of the literal 3. This keeps the starting value in one place. If the bound is set before any data arrives, reapplying it starts from the same three spans the view was built with, so a bound of 2 set right after inflation gives 2 spans, not a jump to 1. Field initializers run after the RecyclerView super constructor and before the rest of this constructor, so the field already holds 3 when initView reads it.

I also weighed a few other options. One is to let the caller trim the list to the cap; that loses cells, which is worse than wrapping. Another is to balance the rows, so that five items under a cap of 4 would give rows of three and two. That goes further than a cap, is harder to predict, and changes the meaning of one span per cell. A layout XML attribute would be handy, but the view reads no styled attributes today, and adding one means new declarations outside this class. The programmatic setter is the smallest thing that solves the need, and an attribute could later call it.

Some examples under the present lines. Eight cells give setSpanCount(8), so the layout manager gets 8 and all eight sit in one row. Four cells give 4. An empty list gives 1.

Under the new lines with no bound set, the results are identical: 8, 4 and 1. With setMaxSpanCount(4), eight cells give a requested 8, floored to 8 and capped to 4, so the grid shows two rows of four. Five cells give 4 spans, one row of four and a second row with a single cell at the start. Three cells give 3, because the cap only lowers the count. An empty list gives 1.

If the bound is then cleared with setMaxSpanCount(0) while eight cells are showing, the stored requested count is still 8. So the grid goes back to a single row of eight without the caller passing the list again. That is the reason for keeping the requested value rather than the applied one.

The lock flag is unaffected. setMaxSpanCount touches no data and does not look at dataLocked. So while a forced list is locked in, changing the bound lays out that same forced list again, which is what a caller would expect. A plain setNewData that gets dropped because of the lock also never reaches setSpanCount, so the stored requested count keeps matching what the adapter actually shows. The wrap relies on the layout manager's own setSpanCount requesting a new layout when the value changes. I expect it does that and skips the work when the value is the same, so re-applying an unchanged count costs nothing.

One thing to check at the layout site: with extra rows the view becomes taller. Since the view does not scroll, the parent has to give it room, which probably means its height is wrap_content wherever the activity places it. The item decoration adds spacing per cell, so wrapped rows should stay evenly spaced without further work. That is worth a visual check with five cells.

Several comments become false and need rewording. The class header says every update puts all items in one row; that is now only true without a bound. The initView remark says each update replaces the spans with the item count; it now replaces them with the capped count. The setNewData and setSpanCount comments give the four-in-a-row example and need the capped case next to it. I also extend the setNewDataForced comment to say that forced lists follow the same column rule.

A test should pin down several things: no bound keeps today's counts (four cells give 4, an empty list gives 1); eight cells under a bound of 4 give 4 spans; setting the bound after data re-lays out immediately, and clearing it restores 8; a negative bound reads back as 0 from the getter; and a bound changed while locked leaves the forced item readable through getItem(0).

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of PersonalTkConfigBean cells, each with an icon and a label, that does not scroll
  * on its own. The view owns its adapter and grid layout manager. Each data update replaces the
- * adapter's list and then sets the span count to the list size, so all items share one row. A lock
+ * adapter's list and then sets the span count to the list size, so all items share one row unless
+ * a row limit is set through setMaxSpanCount, in which case longer lists wrap onto further rows of
+ * at most that many cells. A lock
  * flag set through setNewDataForced turns later plain setNewData calls into no-ops until a forced
  * call clears it. Item clicks and item lookups are passed straight to the adapter.
  */
@@ -37,6 +39,17 @@
      * stays until another forced call passes false.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the number of columns. Zero (the default) means no bound, so every item
+     * stays in one row as before; a positive value wraps the remaining items onto further rows.
+     */
+    private int maxSpanCount = 0;
+    /**
+     * The span count last asked for, before any clamping. Kept so that changing the bound later
+     * can lay out the current list again without the caller passing it in. Starts at the three
+     * spans the layout manager is created with in initView.
+     */
+    private int requestedSpanCount = 3;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -55,8 +68,8 @@
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
         // Three spans is only the starting value; each data update replaces it with the item
-        // count.
-        layoutManager = new ScrollerGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // count, capped by the row limit when one is set.
+        layoutManager = new ScrollerGridLayoutManager(getContext(), requestedSpanCount, RecyclerView.VERTICAL, false);
         // Scrolling is switched off both in the layout manager and for nested scrolling, so the
         // grid never scrolls by itself.
         layoutManager.setScrollEnabled(false);
@@ -74,8 +87,26 @@
     }
 
     /**
+     * Limits how many cells share a row. With a positive limit, a list longer than the limit
+     * wraps onto further rows of at most that many cells; zero or a negative value removes the
+     * limit again, so all items share one row. The current list is laid out again at once, and
+     * the lock flag plays no part because no data changes.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        applySpanCount();
+    }
+
+    /**
+     * Returns the row limit set through setMaxSpanCount, or 0 when rows are unlimited.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Ignored while locked. The span count equals the list size (at least 1), so with one span per
-     * cell 4 items sit in a single row of 4.
+     * cell 4 items sit in a single row of 4. With a row limit of 4, 8 items sit in two rows of 4.
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
@@ -86,7 +117,8 @@
 
     /**
      * Always applies the list, whatever the current lock, and then stores the new lock state.
-     * Passing true blocks later setNewData calls.
+     * Passing true blocks later setNewData calls. The columns follow the same rule as setNewData,
+     * including the row limit.
      */
     public void setNewDataForced(List<PersonalTkConfigBean> newData, boolean dataLocked) {
         this.dataLocked = dataLocked;
@@ -96,10 +128,25 @@
 
     /**
      * Clamped to at least 1 because a grid layout manager rejects a span count below one: an empty
-     * list gives one span, and 4 items give 4.
+     * list gives one span, and 4 items give 4. When a row limit is set, the count is also capped at
+     * that limit, so 8 items under a limit of 4 give 4 spans and two rows. The value asked for is
+     * kept, so clearing the limit later restores it.
      */
     public void setSpanCount(int spanCount) {
-        layoutManager.setSpanCount(Math.max(1, spanCount));
+        requestedSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Pushes the last requested span count to the layout manager, first raised to at least 1 and
+     * then, when a row limit is set, lowered to that limit.
+     */
+    private void applySpanCount() {
+        int spanCount = Math.max(1, requestedSpanCount);
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
